CustomAbsolutePanel does not handle please-wait calls that fail to match what the panel holds. Removing an overlay that sits elsewhere, or was never added, works only because every exception is swallowed, so a genuine failure would vanish too. Adding an overlay that is already on top takes it out of the page and puts it back, which can restart its animation or drop focus. Both mismatched calls should deliberately leave the page untouched, removing a null overlay should stay harmless, and any other failure during removal should reach the caller.

The panel's two please-wait methods work directly on the DOM: `addPleaseWait` puts the overlay's element at the end of `divElement`, and `removePleaseWait` asks that div to give the element up. Neither looks at where the element is beforehand. That is fine for a tidy add followed by one remove, but calls can easily arrive in another order, and then the outcome depends on side effects rather than on a decision in the code.

The removal side is the clearer problem. `removeChild` throws when the element is not a child of the div, and the method relies on that, with an empty `catch(Exception ex)` around it. The comment admits that the case is expected. The trouble is that the catch is far wider than the case: anything else that goes wrong while fetching the element or removing it disappears as well, and the overlay would stay on screen with no sign of why.

An overlay sitting elsewhere is not far-fetched. `PleaseWaitGlassPanel` hands its `pleaseWaitOverlay` to the `CustomAbsolutePanel` given to its `show`, so one overlay can probably serve several panels over time. Take panels A and B: the overlay is added to A, then added to B, and then A is asked to remove it. Adding it to B moves the element, since a node has only one parent. Today A's `removeChild` throws, the catch eats the exception, and B keeps its overlay. With the new lines A compares the element's parent, which is B's div, with its own div, finds them different and does nothing. The page ends up the same, but by a stated rule.

The adding side has a quieter fault. If the overlay is already the last child of the div and `addPleaseWait` is called again, `removeFromParent` probably has nothing to do, because this panel only ever places the element and never adopts the widget. The insertion then runs regardless. Appending a node that is already there takes it out of the document and puts it back, and a browser may restart a CSS animation or drop focus inside it. With the new lines `getLastChild()` is that very element, so the method returns before inserting and a running indicator is not disturbed.

I only skip the insertion when the overlay is last, not whenever the div holds it. Suppose overlays X and Y are added in that order and X is added again. At present X moves behind Y in child order, which is what being added at the bottom means. A check on the parent alone would leave X where it is and change that result. Testing the last child keeps the move, and the null-reference insertion still does the work. I also leave `removeFromParent` ahead of the check, so an overlay that does have a widget parent is still released from it first.

For the removal I could narrow the catch to a JavaScript exception, but that would still lump the expected case together with every other DOM failure. I could also remember the current overlay in a field, but the field would go stale as soon as another panel took the element, which is precisely the situation that matters. The DOM already knows the answer, so asking the element for its parent is both simpler and right after a move. I put that comparison in a small private method whose comment explains why it is asked each time.

Null needs a deliberate choice. Passing null to `removePleaseWait` is harmless now, because the failing `getElement()` call sits inside the try. Once the catch is gone it would start to throw, and a caller that clears an overlay it never created could break. So the null case stays a quiet no-op, written out as a condition. `addPleaseWait` fails on null at its first call today, and I keep it that way, since there is nothing sensible to show.

What a caller can notice is therefore small: a repeated add no longer disturbs an overlay already on top, and an unexpected failure in removal now surfaces instead of being lost. Both method signatures stay as they are, so the calls in `PleaseWaitGlassPanel` compile unchanged. The comments need to follow, because the one about swallowing exceptions would be false, and the method and class descriptions should state the rule.

A test needs a browser-like environment, so a GWT test case suits it. It should pin down that removing from A leaves the overlay in B, that removing an overlay never added, or null, does not throw, and that a normal add and remove leaves the div without the element. For adding, it should check that a second add keeps a single copy in last place, and that re-adding X after Y puts X last.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.DivElement;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -13,6 +14,10 @@
 
 /**
  * Composite whose template layers a glass panel over a deck and hosts a please-wait overlay.
+ * <p>
+ * An overlay can be held by one panel at a time only: adding it to another panel moves it there.
+ * Adding an overlay that is already on top, or removing one that this panel does not hold, leaves
+ * the page as it is.
  */
 public class CustomAbsolutePanel extends Composite {
 
@@ -54,30 +59,54 @@
 		   
 	   /**
 	    * Add Please wait at the bottom of the panel.
+	    * An overlay that is already there stays untouched. One that is held by this panel but is
+	    * followed by other elements is moved to the bottom.
 	    * @param pleaseWait
 	    */
 	   public void addPleaseWait(PleaseWaitOverlay pleaseWait) {
 		   
 		   // Detaching first keeps the overlay from being attached under two parents at once.
 		   pleaseWait.removeFromParent();
+		   Element overlay = pleaseWait.getElement();
+		   // Inserting the last child again would take it out of the document and put it back,
+		   // which can restart its animation or drop the focus inside it.
+		   if (divElement.getLastChild() == overlay) {
+			   return;
+		   }
 		   // With a null reference node the overlay element is appended after the existing
 		   // children, so it ends up last inside the div.
-		   divElement.insertAfter(pleaseWait.getElement(), null);
+		   divElement.insertAfter(overlay, null);
 		   
 	   }
 
 	   /**
+	    * Tells whether the overlay element sits directly in the div of this panel.
+	    * The document is asked each time, because another panel may have taken the overlay over
+	    * since it was added here.
+	    * @param overlay
+	    * @return true if this panel holds the overlay
+	    */
+	   private boolean holdsOverlay(Element overlay) {
+		   return overlay.getParentElement() == divElement;
+	   }
+
+	   /**
 	    * Remove PLease wait overlay from the panel.
+	    * Does nothing if the overlay is null, was never added or is held by another panel.
 	    * @param pleaseWait
 	    */
 	public void removePleaseWait(PleaseWaitOverlay pleaseWait) {
 		
-		// Removing an overlay that is not a child of the div throws, so that case is swallowed and
-		// the call has no effect.
-		try {
-			divElement.removeChild(pleaseWait.getElement());
-		} catch(Exception ex) {
-			
+		// A caller may clear an overlay that it never created.
+		if (pleaseWait == null) {
+			return;
+		}
+		
+		// Removing an element that is not a child of the div throws, so the parent is checked
+		// first. Any other failure is left to reach the caller.
+		Element overlay = pleaseWait.getElement();
+		if (holdsOverlay(overlay)) {
+			divElement.removeChild(overlay);
 		}
 		
 	}
